The browser test only ever follows the accepting path of the browser's two confirm dialogs. It never declines the JavaScript confirm, never switches JavaScript back, and never declines a download offer. So a browser that flips the setting, reloads the page or starts a task as soon as the dialog opens, or that cannot switch back, would still pass.

The test should decline each dialog once and show that nothing changed: no setting flip, no reload, no stored task. It should also switch JavaScript back to where it started, and show that a declined offer does not block a later one for the same link.

Today the JavaScript section reads the setting into `js`, clicks the forbid_ad button, clicks `dialog_tips_confirm` on the latest dialog, and checks three things. The setting is now `!js`, the button's selected state is `!js`, and `engine.getReloadInvocations()` is 1. The download section fires `onDownloadStart` with "100%.txt" after the .apk case and checks that the offer shows that name. It then fires it straight away with the real Content-Disposition and checks the offered name. Finally it confirms and counts one TaskInfo row for the link. The first offer is never closed and never declined. Every dialog the test closes is closed by pressing confirm.

That is the gap. Every assertion about what a dialog does is made after a confirm, so all of them would hold just as well if the confirm button were decorative. Suppose the browser flipped JavaScript when the forbid_ad button is tapped, and only used the dialog as a notice. The test would pass. The same holds if the download listener stored the TaskInfo row as soon as it built the offer. The reverse direction is also untested. The reload check pins exactly one reload for one switch, but nothing shows that a second switch restores the original setting and reloads again. A toggle that only ever turns JavaScript off would pass as long as the browser starts with it on.

I want to keep this within the one existing test method and not open a new one. The declined dialogs only mean something once the page is in the state the existing lines build up. That means the history loads have run and the activity is on h=5, and for the download offer, the search page's .txt link and header have been fetched. A separate test would have to repeat all of that. The reload counter also only makes sense as a running total on the same engine.

For the JavaScript part, I first take the forbid_ad view into a local, `forbid`, and record its selected state before anything happens. Then I click it and decline the dialog. After the decline the setting must still equal `js`, the button must still show the recorded state, and the reload count must be 0. I record the selected state and do not assume it equals `js`. The existing lines only prove the relation after a switch (`!js` in both), not before one. The following existing checks run unchanged against `forbid`, including the count of 1. Then I click again, confirm, and expect the setting and the selected state both to equal `js` again, with the count at 2. The "after a switch, the button follows the setting" relation is exactly what the existing lines already assert, so expecting `js` for both after the second switch rests on that.

With example values: say the browser starts with JavaScript enabled, so `js` is true. Under the present lines the only observed sequence is true, then false after the confirm, with one reload. Under the new lines the sequence is true after the decline with zero reloads, then false with one reload, then true with two reloads. If the browser starts disabled, every boolean inverts but the counts stay 0, 1, 2. The section still holds whichever state the browser starts in, as its comment promises.

The 0 before the first switch is safe for two reasons. The existing assertion of exactly 1 after the first switch already implies that nothing earlier in the test called `reload()`, including the refresh click. The decline also happens right before that switch. So inserting the decline does not disturb the existing 1, and the later 2 is one more switch on top.

For the download, I decline the "100%.txt" offer right after checking its name. I then require that `DataSupport.where("url = ?", link).count(TaskInfo.class)` is 0. The next line fires the real-header offer for the same link, as it does now, so it also shows that a declined offer does not block a later one. The existing count of exactly 1 after the confirm becomes sharper too. Today it could not tell whether the row came from the confirm or from building one of the two offers. With the intermediate 0 it can. Example: today the sequence of row counts observed is just 1 at the end. After the change it is 0 after the decline, then 1 after the confirm.

Declining needs one definition, so I put it in a small helper next to `load`. It takes the latest dialog, asserts it is showing, calls `cancel()`, lets posted work run with `settle()`, and asserts it is no longer showing. I use `cancel()` rather than `dismiss()` because that is what a back press or a tap outside does to a dialog. Any cancel listener the browser registers therefore runs, and a listener that wrongly carries out the action would be caught. `cancel()` works programmatically even if the dialog is not cancelable by the user. The showing check up front matters. Without it, a decline could silently pass against a dialog that had already closed itself or was never opened, and then the "nothing changed" checks would prove nothing. Since `settle()` comes from the search test and is called without arguments here already, I declare the helper `throws Exception` so it compiles whatever that method declares. The helper needs `android.app.Dialog`, which is a new import.

The existing name checks read `texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString()` in full each time. With a third dialog read in the same block, I fold that into a second small helper returning the latest dialog's text. I keep it an instance method because `texts` is called from instance code in this class and may not be static. The two existing `contains` checks keep the same strings, "100%.txt" and "星河彼岸.txt".

One existing comment becomes wrong. Before the .apk case it says the latest dialog is still the dismissed JavaScript confirm. After the change the latest dialog is the confirm from switching JavaScript back, closed by its confirm button, so the comment has to name that one. The assertion beside it stays `assertFalse(...isShowing())`. The class comment at the top lists what the walk covers, and it now also mentions the switch in both directions and the declined dialogs.

A few edge cases need thought. If the browser reuses one dialog instance for its confirms, `getLatestDialog()` still returns that instance after the second click. Clicking confirm on it works as long as it is shown again, which the existing first switch already relies on. If declining the download offer opens some follow-up dialog, the next `offered()` check reads the newer offer anyway, since the real-header offer comes after it. Switching JavaScript back happens before the download section, so the downloads run with the same JavaScript setting the browser started with. That differs from the unchanged test, which left the setting flipped for them.

What the test now pins is the following. A declined JavaScript confirm changes neither the setting, nor the button, nor the reload count. Two confirmed switches return to the starting setting with exactly two reloads. A declined download offer stores no TaskInfo row and does not prevent the same link from being offered and started right after. Every existing assertion stays in place with its original expected value.

@@ -4,12 +4,14 @@
  * an ad row before either test builds an activity. One test checks that closing the banner ad
  * carries over to a second screen built from the same intent. The other walks the page through
  * ShadowWebView: link following, back and forward, refresh, typed input, collecting, history
- * trimming, the JavaScript switch and a .txt download that ends as a finished DownloadService
- * task. ShadowWebView loads nothing, so page loads are played by pushing history entries and
- * calling the clients' callbacks directly.
+ * trimming, the JavaScript switch in both directions and a .txt download that ends as a finished
+ * DownloadService task. The JavaScript confirm and a download offer are each declined once on the
+ * way, and a declined dialog must leave the browser as it found it. ShadowWebView loads nothing,
+ * so page loads are played by pushing history entries and calling the clients' callbacks directly.
  */
 package com.nornenix.ebook.app;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -177,15 +179,35 @@
 
         // JavaScript switch, after its confirm dialog.
         boolean js = view.getSettings().getJavaScriptEnabled();
+        View forbid = web.findViewById(R.id.website_webview_forbid_ad_view);
+        // The button's state before any switch is only recorded, not assumed: the relation between
+        // it and the setting is checked below only once a switch has happened.
+        boolean marked = forbid.isSelected();
+        String at = view.getUrl();
+        // Declining the confirm dialog must leave everything as it was: the setting, the button,
+        // the page shown, and the reload count, which stays at zero.
+        click(forbid);
+        decline();
+        assertEquals(js, view.getSettings().getJavaScriptEnabled());
+        assertEquals(marked, forbid.isSelected());
+        assertEquals(at, view.getUrl());
+        assertEquals(0, engine.getReloadInvocations());
         // The forbid_ad button toggles JavaScript only after its confirm dialog. The check
         // compares against the setting read just before, so it holds whichever state the browser
         // starts in.
-        click(web.findViewById(R.id.website_webview_forbid_ad_view));
+        click(forbid);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tips_confirm));
         assertEquals(!js, view.getSettings().getJavaScriptEnabled());
-        assertEquals(!js, web.findViewById(R.id.website_webview_forbid_ad_view).isSelected());
+        assertEquals(!js, forbid.isSelected());
         // The switch must reload the page exactly once so the new setting takes effect.
         assertEquals(1, engine.getReloadInvocations());
+        // Switching back goes through the same confirm. It restores the setting read at the start,
+        // the button follows it as it did after the first switch, and it costs one more reload.
+        click(forbid);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tips_confirm));
+        assertEquals(js, view.getSettings().getJavaScriptEnabled());
+        assertEquals(js, forbid.isSelected());
+        assertEquals(2, engine.getReloadInvocations());
 
         // A .txt link on the search page offers a download; confirming starts it as a task.
         String link;
@@ -209,15 +231,20 @@
         }
         engine.getDownloadListener().onDownloadStart(server.baseUrl() + "/files/app-1.apk", "ua", "", "application/zip", 9);
         // An .apk address with a zip MIME type must leave no dialog showing. The latest dialog is
-        // still the dismissed JavaScript confirm, so no download offer appeared.
+        // still the JavaScript confirm from the switch back, closed by its confirm button, so no
+        // download offer appeared.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // A name that is not URL-encoded is offered as it stands.
         engine.getDownloadListener().onDownloadStart(link, "ua", "100%.txt", "text/plain", body.length);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("100%.txt"));
+        assertTrue(offered().contains("100%.txt"));
+        // Declining the offer must start nothing: no TaskInfo row is stored for the link, so the
+        // single row counted after the confirm below comes from the accepted offer alone.
+        decline();
+        assertEquals(0, DataSupport.where("url = ?", link).count(TaskInfo.class));
         engine.getDownloadListener().onDownloadStart(link, "ua", disposition, "text/plain", body.length);
-        // When the real header is passed, the offered name is taken from it rather than from the
-        // URL.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("星河彼岸.txt"));
+        // A declined offer does not block the next one for the same link. When the real header is
+        // passed, the offered name is taken from it rather than from the URL.
+        assertTrue(offered().contains("星河彼岸.txt"));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tips_confirm));
         // Confirming stores one TaskInfo row keyed by the link's URL.
         assertEquals(1, DataSupport.where("url = ?", link).count(TaskInfo.class));
@@ -245,4 +272,24 @@
         until(() -> url.equals(DataSupport.where("url = ?", HISTORY).order("id desc").findFirst(CacheBean.class).getData())
                 && DataSupport.where("url = ?", HISTORY).count(CacheBean.class) <= 30);
     }
+
+    /** The text shown by the latest dialog, which holds the browser's offers and confirms. */
+    private String offered() {
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
+    }
+
+    /**
+     * The user declines the latest dialog the way a back press or a tap outside would, without
+     * touching any of its buttons. The dialog must be showing when this is called, so a decline
+     * can never pass against a dialog that had already closed or never opened.
+     */
+    private static void decline() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Cancelling may post work of its own, as clicks do; it is let run before the caller
+        // checks that nothing changed.
+        settle();
+        assertFalse(dialog.isShowing());
+    }
 }
